There is no way to shut down a single plugin once it is registered. A repeated "init" for a registered name is ignored, and only the activity's onDestroy tears plugins down, all at once. The native side should be able to send a message with CallFunction "release" for one plugin name. It should stop that plugin and unregister it, so a later "init" builds it again.

Today ReceiveMessageProcess has two routes. It handles an "init" CallFunction, and it creates a plugin only when sListeners has no entry for that PluginName. Every other CallFunction is passed as the raw string to the registered plugin's ReceiveMessageProcess. Once a plugin is in the map it stays there until onDestroy runs. onDestroy notifies every plugin and clears the whole map. So the native side cannot retire one plugin, for example an ad network it no longer wants. It also cannot re-initialise a plugin with different keys, because the second init finds the existing entry and does nothing.

I will add a "release" CallFunction beside "init" in the main-thread runnable. It delegates to a new public static releasePlugin(String) next to addListener and removeListener. I want a real method rather than inline code so Java code, such as the activity, can also drop a single plugin. Plain removeListener is not enough. It only removes the map entry and never tells the plugin, so whatever the plugin set up would be left running. releasePlugin removes the entry with sListeners.remove and then calls that listener's onDestroy, the same callback the whole-manager onDestroy uses. That keeps teardown consistent. Removing first means any message handled afterwards already sees the plugin as gone. Everything runs on the main thread through runOnMainThread, so nothing overlaps with the init branch.

Some edge cases need care. A name that is not registered makes remove return null. In that case releasePlugin logs and returns false and calls nothing. ConcurrentHashMap.remove throws on a null key, so releasePlugin returns false early for null. From the message path pluginName comes from optString and is never null, but a direct Java caller could pass null. The comment on the non-init branch says all non-init calls are forwarded, and that is no longer true. I will reword it to name both init and release. One thing to watch: a plugin that today interprets its own "release" CallFunction would no longer receive that message. I should probably check the plugins' ReceiveMessageProcess handlers for that string.

Take the message {"PluginName":"PluginVungle","CallFunction":"release"}. Under the present lines it goes to PluginVungle.ReceiveMessageProcess, PluginVungle stays registered, and a following "init" for PluginVungle is ignored. Under the new lines, PluginVungle is removed from sListeners and its onDestroy runs. A following "init" then creates a fresh instance through initPlugin and calls its init with the new Param keys. Meanwhile ReceiveMessageProcessBool, Int and String for that name return false, 0 and "" as for any missing plugin. The same message for a name that was never registered does nothing today; afterwards it only logs.

A test should pin down several things: release calls onDestroy exactly once and unregisters the plugin; a second release returns false; release followed by init registers a new instance; and other CallFunction values are still forwarded unchanged.

@@ -364,9 +364,16 @@
                             }
                         }
                     }
+                    else if(json_Msg.optString("CallFunction").equals("release"))
+                    {
+                        // Tears down this one plugin and unregisters it, so a later "init"
+                        // builds it again; a name that isn't registered is ignored.
+                        PluginManager.releasePlugin(pluginName);
+                    }
                     else
                     {
-                        // Non-init calls pass the whole original string, so the plugin parses it
+                        // Calls other than init and release pass the whole original string, so
+                        // the plugin parses it
                         // again and reads its own fields, such as "CallFunction".
                         listener = sListeners.get(pluginName);
                         if(listener!=null)
@@ -475,4 +482,21 @@
     public static void removeListener(String key, PluginListener listener) {
         sListeners.remove(key);
     }
+
+    /**
+     * Unregisters the plugin stored under key and then calls its onDestroy, so a later "init"
+     * message builds it again. Returns false when key is null or no plugin is registered under it.
+     */
+    public static boolean releasePlugin(String key) {
+        if(key == null) return false;
+
+        PluginListener listener = sListeners.remove(key);
+        if(listener == null) {
+            Log.i(mDebugTag, "releasePlugin: no plugin registered as " + key);
+            return false;
+        }
+
+        listener.onDestroy();
+        return true;
+    }
 }
